In a CAP alert the sent time is mandatory, but the serializer for the sent element always treats the date as optional. An alert whose sent element has no value decodes without complaint into an object with a null date. Encoding such an object quietly leaves the element out unless the format encodes defaults. Callers that need a valid alert have no way to catch this at the serialization boundary. We want an opt-in strict variant that refuses a missing or null date in both directions. The current shared instance must keep behaving exactly as it does now.

Today the class has one shared instance, built in the static block together with a descriptor. That descriptor adds the single element value as optional, so nothing downstream insists on it. In deserialize, the non-sequential loop starts with i at 0 and date at null and only changes them when index 0 appears. An input without the element therefore ends with CapAlertSent(0, null). The sequential path calls decodeNullableSerializableElement, which can itself return null and still builds the object with mask 1. In serialize, a null date is written only when shouldEncodeElementDefault says so. Otherwise the element is simply skipped. None of this is wrong for a lenient reader, but it gives no way to enforce that sent carries a date.

Callers reach this serializer through SentSerializer.INSTANCE, both when decoding and when encoding the sent field of an alert. So I must not change what INSTANCE does. Its descriptor, its mask handling and its null-skipping have to stay identical. That rules out making the element required in the descriptor itself, by passing false to addElement. It would also change the shape every format sees and break lenient decoding for existing users.

Instead I give the class a private boolean, requireValue, and a private constructor that takes it. INSTANCE is built with false, and a second public static instance, STRICT, is built with true. STRICT is created after the descriptor is assigned and shares it. Both instances then present exactly the same structure to a format, and only the value checks differ. The descriptor keeps its reference to INSTANCE as its generated serializer. That matters only for childSerializers and typeParametersSerializers, which are the same for both instances. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that instantiates it directly still gets the lenient behaviour.

On the decode side, the check goes after endStructure. The structure is closed properly first, and then both ways of ending up with a null date are caught. One is the element being absent in the loop, where date stays null. The other is an explicit null coming back from decodeNullableSerializableElement on either path. Checking after the structure also means I do not have to touch the loop or the mask logic. When the check fails, it throws a SerializationException naming the descriptor's serial name, which needs one new import from the library the file already uses. I prefer that to UnknownFieldException or a plain runtime exception, because formats and callers already treat SerializationException as "this input does not fit the schema".

On the encode side, the check goes before beginStructure. Failing there avoids leaving a half-written structure in the encoder. The existing condition, shouldEncodeElementDefault or a non-null date, stays untouched. In strict mode a null never reaches it, so a strict encode always writes the element, and the comment above that condition remains accurate.

Two examples. Take a sent element with no value decoded by a non-sequential format. The present lines produce CapAlertSent(0, null), and INSTANCE still does. STRICT throws with a message saying the element value of org.dorlaza.sources.common.xml.CapAlert.Sent is required but was missing or null. Now take a CapAlertSent whose value is null, encoded with defaults off. INSTANCE writes an empty structure with no value element, as today. STRICT throws before beginStructure is called. A non-null date behaves the same through both instances.

The header comment says the static block builds a single shared instance. That becomes false, so I reword it to describe one descriptor and two instances. I also add short comments at the new field and at the STRICT assignment, and I qualify the existing example comment in deserialize so it is clear it describes the lenient instance.

Tests should pin down four things. INSTANCE decodes a missing value to mask 0 and a null date, exactly as before. STRICT rejects both a missing element and an explicit null on decode. STRICT rejects a null date on encode regardless of the encodeDefaults setting. A present date round-trips identically through both instances. Whether the alert serializer should switch its sent field to STRICT is a separate decision for that class. It probably wants a configuration point of its own, and I leave it untouched here.

@@ -1,13 +1,15 @@
 /*
  * kotlinx.serialization serializer for CapAlertSent, which has one optional nullable Date element
- * named value, registered under the XML name sent. The static block builds a single shared
- * instance and descriptor. deserialize and serialize both hand the date itself to DateSerializer,
+ * named value, registered under the XML name sent. The static block builds one shared
+ * descriptor and two instances: INSTANCE treats the date as optional, while STRICT rejects a
+ * missing or null date on both paths. deserialize and serialize both hand the date itself to DateSerializer,
  * and both wrap their work in beginStructure and endStructure on that descriptor.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import java.util.Date;
@@ -22,17 +24,32 @@
 public final class SentSerializer implements GeneratedSerializer {
 
     public static final SentSerializer INSTANCE;
+    // Rejects a missing or null date, for alerts where sent is mandatory.
+    public static final SentSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // When true, a null date fails instead of being decoded or skipped.
+    private final boolean requireValue;
 
     static {
         // INSTANCE must exist before the descriptor, which keeps a reference to this serializer.
-        SentSerializer sentSerializer = new SentSerializer();
+        SentSerializer sentSerializer = new SentSerializer(false);
         INSTANCE = sentSerializer;
         PluginGeneratedSerialDescriptor pluginSerialDescriptorM = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.common.xml.CapAlert.Sent", sentSerializer, 1);
         // True marks the element optional, so input without it still decodes.
         pluginSerialDescriptorM.addElement("value", true);
         SerialDescriptorsUtil.addXmlName(pluginSerialDescriptorM, "sent", "");
         descriptor = pluginSerialDescriptorM;
+        // STRICT shares the descriptor, so both instances describe the same shape to formats.
+        STRICT = new SentSerializer(true);
+    }
+
+    public SentSerializer() {
+        this(false);
+    }
+
+    private SentSerializer(boolean requireValue) {
+        this.requireValue = requireValue;
     }
 
     @Override
@@ -75,8 +92,12 @@
             }
         }
         compositeDecoderC.endStructure(serialDescriptor);
-        // Example: input with no value element leaves i at 0 and date null, so CapAlertSent
-        // receives mask 0.
+        if (requireValue && date == null) {
+            // In strict mode an absent element and an explicit null are both refused.
+            throw new SerializationException("Element 'value' of " + serialDescriptor.getSerialName() + " is required but was missing or null");
+        }
+        // Example: with the lenient INSTANCE, input with no value element leaves i at 0 and
+        // date null, so CapAlertSent receives mask 0.
         return new CapAlertSent(i, date);
     }
 
@@ -89,6 +110,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         CapAlertSent sent = (CapAlertSent) obj;
         Date date = sent.value;
+        if (requireValue && date == null) {
+            // Fail before beginStructure so no half-written structure is left in the encoder.
+            throw new SerializationException("Element 'value' of " + descriptor.getSerialName() + " is required but is null");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
         // A null date is written only when the format asks for defaults to be encoded; otherwise
